The reminder tests only ever create reminders addressed to both the teacher and the parent, because the helper that plays the teacher hard-codes both accounts as recipients. So nothing checks the other half of the feature: that a reminder the teacher sets for someone else stays out of the parent's list and gets no answer stored for her on the server, that one set for the parent alone still reaches her, and that her acceptance leaves the teacher's own answer alone. The tests should be able to choose a reminder's recipients and cover these cases.

The test class plays two roles. The parent (account 1002) logs into the app, and the teacher (account 1001) talks to the backend directly through `call`, which goes through `TestUtil.callAs` with 1001. Every reminder the teacher sets is made by `teacherReminds(note)`. It builds a form body with the note, a time two hours ahead, `subjectId=4001`, `type=2` and a fixed `auths=1001,1002,`. Then it posts to `remind` and parses the returned id.

Because the recipients are fixed, every reminder in the suite is one the parent is meant to see. The list tests only prove that the right reminders show up. None of them proves that the wrong ones stay out, and that is the side of the feature where a mistake would leak a teacher's private reminders to parents. The server side has the same gap. `myStatus()` scans `remindRels` for the row with `remindAuthId == 1002`, but nothing checks that a reminder creates rows only for its recipients.

What I want is an option on the helper, not a second way of posting. I plan to keep `teacherReminds(String note)` and its current behaviour, so `setUp` and `pushedReminderRaisesBell` go on sending exactly the same body. It will delegate to a new overload that takes the recipients string as the server expects it: ids, each followed by a comma. The body stays the same apart from `auths=` + the argument. For the one-argument form the request is identical to today's, `auths=1001,1002,`. For the teacher alone it becomes `auths=1001,`.

I considered passing a `long...` of ids and joining them in the helper. The recipients string would match the form the backend takes, but the helper would then encode a rule about the trailing comma in a second place. Passing the literal keeps the test body readable next to the existing string, and a reader sees the wire form directly. The doc comment of the new overload says what shape the string has.

On the server side I generalise `myStatus()` instead of copying it. The scan becomes `statusOf(long authId)`, and `myStatus()` returns `statusOf(1002L)`, so its callers in the accept and alarm tests get exactly what they get now. The old comment calls it the parent's answer to "the only reminder". For `statusOf` I word it as the answer to the only reminder that account has. That stays true in every test that calls it, because the server is started fresh in each `setUp` and only the seeded reminder exists when the teacher's status is read. I also add `relsFor(long authId)`, which counts the `remindRels` rows for an account. It uses only `server.table`, `size`, `getJSONObject` and `getLongValue`, which the file already calls the same way.

The new cases follow. The first is `reminderForOthersIsNotListed`. The teacher sets "只提醒自己" for `1001,` only, then the parent opens `RemindMessageActivity`. I wait until the seeded "带好雨伞" row appears, because that shows the list has loaded from the server. Then I assert that `rowWith` finds no row for "只提醒自己". Waiting on the seeded row matters. Asserting absence before the first load finishes would pass on an empty list and prove nothing. The list probably fills from a single fetch, so once one server row is present the other would already be there if it leaked. This needs `assertNull`, which I import next to the other `Assert` statics.

The second is `reminderForParentAloneIsListed`. The teacher sets "只提醒家长" for `1002,`, and the list must show it alongside "带好雨伞". This guards against an over-correction where filtering relies on the teacher also being a recipient, or where the app only shows reminders that include the sender.

The third is `reminderForOthersKeepsNoAnswerForParent`, which checks the server. I record `relsFor(1002L)` and `relsFor(1001L)` first, then set a teacher-only reminder. Afterwards the parent's count must be unchanged and the teacher's must be one higher. With the fresh server from `setUp`, the seeded reminder gives 1 and 1 before. After the new reminder the counts are 1 and 2. Under a backend that ignored `auths` the parent's count would become 2, and the test would catch it. I read the before values rather than hard-coding 1, so the test does not depend on how many rows the seed data holds.

The fourth is `acceptingLeavesTeachersAnswer`. It reads `statusOf(1001L)` first, then opens the detail through the existing `openDetail()`, clicks accept and waits for the button to go, as `acceptsReminderInDetail` does. It then asserts that `myStatus()` is 1, as before, and that the teacher's status equals the value read at the start. I do not assert a concrete value for the teacher's status, because nothing in this file says what an unanswered row holds. Comparing with the earlier reading pins the behaviour without guessing it. A server that updated every row of the reminder instead of the caller's own would fail here.

Do the new reminders disturb the existing tests? They are created only inside the new tests, and each test gets its own `BackendServer`, so `acceptsReminderInDetail`, `alarmPushShowsDialog` and the others see the same single seeded reminder as now. The bell test's comment says the count outlives a test because the app process is shared. None of my new tests pushes anything, so they do not move the bell. They also do not break the "before" reading the bell test takes.

`myStatus()` relies on the parent having only one reminder, and that still holds in the tests that call it. The teacher-only reminder creates no 1002 row. That is exactly what the third case asserts, so the assumption behind `myStatus()` is now checked rather than silently trusted.

Order of the tests in the file is cosmetic. I put the list and acceptance cases after `acceptsReminderInDetail`, since they belong to E2. The server-side count goes after the alarm test, just before the private helpers. The class comment lists what the suite covers, so I add reminders meant for others to it to keep that description true.

No existing assertion is loosened or removed. The one-argument helper sends the same request it always did, and `myStatus()` returns the same values, so today's tests keep checking exactly what they check now.

@@ -7,6 +7,7 @@
 import static com.velvivo.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +46,8 @@
 /**
  * Reminders as the parent (李妈妈) gets them from the teacher (王老师, who sends from another
  * device through the backend): receiving one, the list and the detail where it is accepted, the
- * notice it is about, and the alarm going off.
+ * notice it is about, and the alarm going off; and that reminders she sets for others only stay out
+ * of the parent's list and answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,6 +93,37 @@
         assertTrue(waitFor(() -> accept.getVisibility() == View.GONE));
         assertEquals(1, myStatus());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.reject).getVisibility());
+    }
+
+    /** E2: a reminder the teacher sets only for herself is not listed for the parent. */
+    @Test
+    public void reminderForOthersIsNotListed() throws Exception {
+        teacherReminds("只提醒自己", "1001,");
+        RemindMessageActivity list = Robolectric.buildActivity(RemindMessageActivity.class).setup().get();
+        // the seeded reminder shows once the list has come from the server
+        assertTrue(waitFor(() -> rowWith(list.findViewById(R.id.message_list), "带好雨伞") != null));
+        assertNull(rowWith(list.findViewById(R.id.message_list), "只提醒自己"));
+    }
+
+    /** E2: a reminder the teacher sets for the parent alone is listed for her too. */
+    @Test
+    public void reminderForParentAloneIsListed() throws Exception {
+        teacherReminds("只提醒家长", "1002,");
+        RemindMessageActivity list = Robolectric.buildActivity(RemindMessageActivity.class).setup().get();
+        assertTrue(waitFor(() -> rowWith(list.findViewById(R.id.message_list), "只提醒家长") != null));
+        assertNotNull(rowWith(list.findViewById(R.id.message_list), "带好雨伞"));
+    }
+
+    /** E2: the parent's acceptance leaves the teacher's own answer as it was. */
+    @Test
+    public void acceptingLeavesTeachersAnswer() throws Exception {
+        int teachers = statusOf(1001L);
+        RemindDetailActivity detail = openDetail();
+        View accept = detail.findViewById(R.id.accept);
+        accept.performClick();
+        assertTrue(waitFor(() -> accept.getVisibility() == View.GONE));
+        assertEquals(1, myStatus());
+        assertEquals(teachers, statusOf(1001L));
     }
 
     /** D12: the reminder's subject opens the notice in the detail screen. */
@@ -134,6 +167,16 @@
         assertTrue(!alarm.isShowing());
     }
 
+    /** The server keeps a reminder's answers only for the accounts it was set for. */
+    @Test
+    public void reminderForOthersKeepsNoAnswerForParent() throws Exception {
+        int mine = relsFor(1002L);
+        int teachers = relsFor(1001L);
+        teacherReminds("只提醒自己", "1001,");
+        assertEquals(mine, relsFor(1002L));
+        assertEquals(teachers + 1, relsFor(1001L));
+    }
+
     private RemindDetailActivity openDetail() throws Exception {
         RemindMessageActivity list = Robolectric.buildActivity(RemindMessageActivity.class).setup().get();
         assertTrue(waitFor(() -> rowWith(list.findViewById(R.id.message_list), "带好雨伞") != null));
@@ -146,19 +189,44 @@
 
     /** The parent's answer to the only reminder, as the server holds it. */
     private int myStatus() {
+        return statusOf(1002L);
+    }
+
+    /** The given account's answer to the only reminder it has, as the server holds it. */
+    private int statusOf(long authId) {
         JSONArray rels = server.table("remindRels");
         for (int i = 0; i < rels.size(); i++) {
-            if (rels.getJSONObject(i).getLongValue("remindAuthId") == 1002L) {
+            if (rels.getJSONObject(i).getLongValue("remindAuthId") == authId) {
                 return rels.getJSONObject(i).getIntValue("status");
             }
         }
         return Integer.MIN_VALUE;
     }
 
+    /** How many reminders the server holds an answer for, for the given account. */
+    private int relsFor(long authId) {
+        JSONArray rels = server.table("remindRels");
+        int count = 0;
+        for (int i = 0; i < rels.size(); i++) {
+            if (rels.getJSONObject(i).getLongValue("remindAuthId") == authId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The teacher, on her own device, sets a reminder on the seeded notice for herself and the parent. */
     private long teacherReminds(String note) throws Exception {
+        return teacherReminds(note, "1001,1002,");
+    }
+
+    /**
+     * The teacher sets a reminder on the seeded notice for the given accounts only, written as the
+     * server takes them: ids each followed by a comma.
+     */
+    private long teacherReminds(String note, String auths) throws Exception {
         String body = "note=" + URLEncoder.encode(note, "UTF-8") + "&remindTimeLong="
-                + (System.currentTimeMillis() + 2 * 3600 * 1000L) + "&auths=1001,1002,&subjectId=4001&type=2";
+                + (System.currentTimeMillis() + 2 * 3600 * 1000L) + "&auths=" + auths + "&subjectId=4001&type=2";
         return Long.parseLong(call("POST", "remind", body));
     }
 
